CommandLine only lets arguments be appended at the end, or replaced wholesale through setArguments. Some tools expect their options before the trailing file arguments, so putting an option in front of existing arguments means rebuilding the whole list by hand. Arguments should be insertable at a chosen position, as a single argument or as a blank-separated string. They should get the same unquoting that appending already applies.

Today every way of growing the argument list ends in addArgument, which appends to argList after passing the value through StringUtilities.getUnquotedString. addArguments(String) splits with splitBlanks2ListKeepQuoted and feeds each part to that same path. Nothing can place an argument anywhere but the end. A caller who holds a command line like x.exe -a "b c" and needs -v in front has to read getArgumentsList, copy it, insert, and call setArguments again. That is clumsy, and easy to get wrong with quoting.

I want two operations that mirror the two existing appending forms. The first inserts one argument at an index and sits next to addArgument. The second inserts a blank-separated string at an index and sits next to addArguments(String). Both must store values unquoted, exactly like the appending methods, so that getArguments and getCommandLineString keep quoting only those arguments that contain blanks. I considered letting the string form call the single form in a loop with a running position. But if the splitter ever yielded a null part, the single form would silently skip it while the position still advanced, and the next insert could fail or land one slot too far. Collecting the unquoted parts first and handing them to argList.addAll(index, ...) keeps their order and inserts them in one step.

On edge cases I follow the existing conventions. A null argument does nothing, as in addArgument. A null or empty string does nothing, as in addArguments(String). Valid indexes run from 0 to the current number of arguments inclusive, so inserting at the size is the same as appending. Anything outside that range throws the IndexOutOfBoundsException that ArrayList itself raises. For the string form that happens even when every part is discarded, because addAll checks the index first. I document the range rather than clamping it, since a silent clamp would hide caller bugs. As with the appending methods, arguments inserted while no command is set are kept but stay out of getCommandLineList.

Take a CommandLine whose arguments are -a and b c. Appending with addArguments("-v \"x y\"") gives -a, b c, -v, x y, and that is all the present code can do. Calling insertArguments(0, "-v \"x y\"") gives -v, x y, -a, b c. getArguments then yields -v "x y" -a "b c", because the stored values are unquoted and get quoted again on joining. insertArgument(1, "\"p q\"") on the original list gives -a, p q, b c.

Tests should cover insertion at 0, in the middle and at the size. They should check that quoted input is stored unquoted and that order is kept for multi-part strings. They should also check that null or empty input changes nothing, and that index -1 or size + 1 throws IndexOutOfBoundsException. Nothing else in the class has to change, since existing callers keep appending exactly as before.

@@ -176,10 +176,42 @@
         }
     }
 
+    /**
+     * Inserts a single argument at the given position of the argument list.
+     * Like {@link #addArgument(String)} the argument is stored unquoted.
+     * @param index the position, from 0 up to and including the current number of arguments.
+     * @param arg the argument to insert; if {@code null} the method does nothing.
+     * @throws IndexOutOfBoundsException if index is outside that range.
+     */
+    public void insertArgument(final int index, final String arg) {
+        if (arg != null) {
+            argList.add(index, StringUtilities.getUnquotedString(arg));
+        }
+    }
+
     public void addArguments(final String args) {
         if (args != null && !args.isEmpty()) {
             // Each part passes through addArgument, which removes its quotes.
             this.addArguments(StringUtilities.splitBlanks2ListKeepQuoted(args));
+        }
+    }
+
+    /**
+     * Inserts the blank separated arguments at the given position, keeping their order.
+     * Quoted parts stay together and, like {@link #addArguments(String)}, are stored unquoted.
+     * @param index the position, from 0 up to and including the current number of arguments.
+     * @param args the arguments to insert; if {@code null} or empty the method does nothing.
+     * @throws IndexOutOfBoundsException if index is outside that range.
+     */
+    public void insertArguments(final int index, final String args) {
+        if (args != null && !args.isEmpty()) {
+            final List<String> unquoted = new ArrayList<>();
+            for (final String arg : StringUtilities.splitBlanks2ListKeepQuoted(args)) {
+                if (arg != null) {
+                    unquoted.add(StringUtilities.getUnquotedString(arg));
+                }
+            }
+            this.argList.addAll(index, unquoted);
         }
     }
 
